A note child carries a type tag and separate fields for image and text content, but nothing ties them together. Whoever creates a child has to fill unrelated fields with null, in the right position, and pick the matching tag by hand. A text child tagged as an image is accepted without complaint.

Make it possible to create an image, text or add child from only the values that type needs, with the tag always right. Also let callers ask a child for the content its type refers to. Existing construction must keep working unchanged.

NoteChild describes three different things with one flat constructor. The fields imageUrl and textContent are both nullable strings, they sit next to each other, and childType is an Int that arrives after recordUrl and isLeast. The tag decides which of the two strings is meaningful, but the constructor neither states that relation nor enforces it. The comment above the constants admits half of this: childType is a plain Int, so nothing limits it to CHILD_IMAGE, CHILD_TEXT and CHILD_ADD.

The cost shows most clearly for an add child. NoteLessonViewModel builds one by passing null for the section, the index, then three nulls in a row, a boolean, and finally CHILD_ADD. The three nulls stand for imageUrl, textContent and recordUrl, and a reader has to count arguments to know that. The order matters much more once one of them is a real value, because swapping two String? arguments still compiles.

A concrete bad case is NoteChild(null, 3, null, "hello", null, false, NoteChild.CHILD_IMAGE). Today this gives a child with childType -1, imageUrl null and textContent "hello". Code that trusts the tag looks for an image and finds null, while the text is never looked at. With the new functions the same intention is written as NoteChild.ofText(null, 3, "hello"), which gives childType -2, textContent "hello" and imageUrl null. There is no argument through which the wrong tag could be passed.

I therefore want one creation function per type in the companion object, next to the constants they apply: ofImage, ofText and ofAdd. The first two take their content as a non-null String, so an image child without an image or a text child without text cannot be created this way. Both still accept an optional recordUrl, because recordUrl is a separate field and nothing in the class binds a recording to one type. ofAdd accepts neither content nor a recording, which matches the way the view model fills an add child today. For a list of size 4 and childIndex 3, the existing call passes true for isLeast, and ofAdd(null, 3, true) passes exactly the same seven values to the constructor.

The obvious alternative is a check in an init block that rejects an unknown tag or a tag without its content. I decide against it for two reasons. Existing callers probably pass nullable urls and texts straight from loaded data, so a strict check could turn an incomplete note into a crash. It would also promise more than it holds, since childType, imageUrl and textContent are all var and can be changed after construction. A sealed hierarchy would express the three cases best, but it would break the constructor calls and the CREATOR that NoteSectionInfo uses directly, which is far too much for this need.

The reading side has the same gap, because every user of a child has to repeat the choice between imageUrl and textContent. A function content() makes that choice once: CHILD_IMAGE gives imageUrl, CHILD_TEXT gives textContent, and everything else gives null. The last branch covers CHILD_ADD as well as a tag outside the three constants, which the constructor still allows. For the mismatched child above, content() returns null and not "hello", because the tag is what defines the type. I do not want it to guess from whichever field happens to be filled, since that would hide the mistake. An empty string is returned as it is, because whether empty text counts as content is a question for the caller.

I make content() a function and not a computed property on purpose. A property would produce a getContent getter, and a mapper that discovers fields through getters would treat it as one more attribute of the child. Whether such a mapper is used on this class still has to be checked, but a plain function avoids the question at no cost. The new functions add no constructor parameter, so there is nothing new for the Parcel to carry and the field order can stay as it is.

The comments need to follow. The file header should mention creation by type, and the constants' comment should say that the constructor leaves the tag open. A short comment on imageUrl and on textContent should name the tag that each one belongs to. If some existing image child also carries text, the constructor remains the way to build it, and content() would report only its image.

Tests should pin down the tag and both content fields for each creation function, including that the field of the other type is null. They should compare ofAdd(null, 3, true) with the seven-argument call it mirrors. For content(), they should cover all three tags, the mismatched child, and an unknown tag such as 7, which must give null.

@@ -1,6 +1,7 @@
 /*
- * Holds one child item of a note section, tagged by childType with one of the CHILD_ constants,
- * and flattens it to and from an Android Parcel in a fixed field order.
+ * Holds one child item of a note section, tagged by childType with one of the CHILD_ constants.
+ * It creates children by type, picks the content that belongs to the type, and flattens a child
+ * to and from an Android Parcel in a fixed field order.
  */
 package com.dalbevel.model.note
 
@@ -10,7 +11,9 @@
 data class NoteChild(
     var sectionId: String?,
     var noteIndex: Int,
+    // The content of a CHILD_IMAGE child
     var imageUrl: String?,
+    // The content of a CHILD_TEXT child
     var textContent: String?,
     var recordUrl: String? = null,
     var isLeast: Boolean = false,
@@ -19,8 +22,9 @@
 ) : Parcelable {
     companion object {
         /**
-         * These negative values serve as childType tags, but childType is a plain Int, so nothing
-         * limits it to these three.
+         * These negative values serve as childType tags. childType is a plain Int, so the
+         * constructor does not limit it to these three. ofImage, ofText and ofAdd always set the
+         * tag that matches the content they are given.
          */
         const val CHILD_IMAGE = -1
         const val CHILD_TEXT = -2
@@ -48,6 +52,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Creates an image child; its textContent stays null. */
+        fun ofImage(
+            sectionId: String?,
+            noteIndex: Int,
+            imageUrl: String,
+            recordUrl: String? = null,
+            isLeast: Boolean = false
+        ): NoteChild {
+            return NoteChild(sectionId, noteIndex, imageUrl, null, recordUrl, isLeast, CHILD_IMAGE)
+        }
+
+        /** Creates a text child; its imageUrl stays null. */
+        fun ofText(
+            sectionId: String?,
+            noteIndex: Int,
+            textContent: String,
+            recordUrl: String? = null,
+            isLeast: Boolean = false
+        ): NoteChild {
+            return NoteChild(sectionId, noteIndex, null, textContent, recordUrl, isLeast, CHILD_TEXT)
+        }
+
+        /** Creates an add child, which has neither content nor a recording. */
+        fun ofAdd(sectionId: String?, noteIndex: Int, isLeast: Boolean = false): NoteChild {
+            return NoteChild(sectionId, noteIndex, null, null, null, isLeast, CHILD_ADD)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +105,18 @@
     }
 
     /**
+     * Returns the content that childType refers to. The result is null for an add child, for an
+     * unknown tag, and when the field that belongs to the type is not set.
+     */
+    fun content(): String? {
+        return when (childType) {
+            CHILD_IMAGE -> imageUrl
+            CHILD_TEXT -> textContent
+            else -> null
+        }
+    }
+
+    /**
      * Source-only marker on the childType type; it documents intent but adds no runtime check.
      */
     @Retention(AnnotationRetention.SOURCE)
